The lines iterator always strips the break from every line it returns. A caller that needs to know which break ended a line ("\n", "\r" or "\r\n") cannot find out, and neither can a caller that wants to rebuild the text exactly, for example a rewriter that changes some lines and keeps the others byte for byte. The iterator should also offer a mode that returns each line together with the break that ends it, so that joining the returned lines gives back the original text. The existing one-argument construction must keep behaving exactly as it does today.

Today `LinesIterator` works in two steps. `hasNext` scans forward from `position` for the next '\n' or '\r'. It records where the line ends in `lineEnd` and how long the break is in `terminatorLength`: 2 for "\r\n", 1 for a lone break, and -1 when no break is left. `next` then returns `text.subSequence(position, lineEnd)` and moves `position` to `lineEnd + terminatorLength`. The break characters are skipped and never returned, so once a line has been handed out there is no trace of which break followed it.

That loss is the whole gap. The iterator already knows the break exactly, because `terminatorLength` together with `lineEnd` marks its span in `text`. It simply throws that span away. A caller that wants to keep mixed line endings, or rewrite a file while keeping its original endings, has to scan the text a second time next to the iterator to rediscover what was already found.

The least intrusive fix is a flag chosen at construction time. I plan a `keepTerminators` field, final like `text` and public like the other fields, plus a two-argument constructor. The existing one-argument constructor will delegate with `false`. Callers that use the current constructor then get exactly what they get today, and nothing about `hasNext` needs to change. The scan already computes everything the new mode needs, so the new behaviour can be confined to the slice that `next` takes.

I also thought about other designs. One is to let `next` keep returning stripped lines and expose the break length through an accessor that the caller reads after each `next`. That makes every caller glue two values back together, and the cached `terminatorLength` it would read is overwritten by the following `hasNext`, which is an awkward protocol for a public iterator. Another is a separate iterator class, but that would duplicate the scanning loop, which is the delicate part of this file. A boolean on the one class keeps a single scan and a single place where the returned range is decided.

The change inside `next` is small but needs care at the last line. For the final line `terminatorLength` is -1, and `position` is set to `lineEnd - 1`. That value is never used, because the next `hasNext` stops on the negative length. If keep mode naively returned `subSequence(position, lineEnd + terminatorLength)`, the last line would lose its final character. So the end of the slice is `lineEnd + terminator` only when the flag is set and the terminator is positive, and `lineEnd` otherwise. The update of `position` stays as it is and uses the same terminator value in both modes, so the way the scan advances is identical whatever the flag.

Here are two examples. For "a\r\nb", the current lines return "a" and then "b". In the first `hasNext`, the '\r' at index 1 is followed by '\n', so the terminator is 2 and `lineEnd` is 1, and `next` then moves `position` to 3. With the flag set, the first line is `subSequence(0, 3)`, which is "a\r\n". The second line has terminator -1, so it is still "b". Joined, they give "a\r\nb" again. For "a\n", the default mode still yields "a" and then "". Keep mode yields "a\n" and then "", because the trailing empty line still comes from the final scan that runs off the end. Keeping the same number of lines in both modes seems right. A caller that switches modes should not find the line count changing under it, and the empty string adds nothing when the lines are joined.

Adjacent breaks need a check. For "\r\r\n", the first '\r' is followed by another '\r', not '\n', so it is a lone break with terminator 1. Keep mode returns "\r" for the first line and "\r\n" for the second, then "" for the last, which joins back to "\r\r\n". A '\r' at the very end of the text goes through the bounds check on `nextIndex` and gets terminator 1, so "x\r" returns "x\r" and then "" in keep mode. The empty text still yields a single "" in both modes.

Several comments need updating. The header comment describes lines as always returned without their break, so it has to mention the new mode and the joining invariant, and give the "a\n" example for both modes. The example comment inside the scan about "a\r\nb" should say what keep mode returns for that line. The comment in `next` about the last line should explain why no break is appended there. The new field needs its own doc comment stating that the last line never carries a break. The comment about `end` staying at the text length when no break remains stays true as it is.

Tests should pin down the round trip. For a range of inputs, including "", "a", "a\n", "a\r\nb", "\r\r\n", "x\r" and "\n\n", joining the lines from keep mode must equal the input. The line count must match the count from the default mode, and each line from the default mode must equal the matching kept line with any trailing "\r\n", "\r" or "\n" removed. A test should also confirm that the one-argument constructor still returns stripped lines. `remove` and the `NoSuchElementException` after exhaustion do not depend on the flag.

@@ -1,9 +1,11 @@
 /*
- * Iterator over the lines of a CharSequence that treats "\n", "\r" and "\r\n" as line breaks and
- * returns each line without its break. hasNext finds the next break from position and caches the
- * line end and break length. next returns that line and moves position past the break. The text
- * after the last break is always returned as a final line, so "" yields one empty line and "a\n"
- * yields "a" and then "".
+ * Iterator over the lines of a CharSequence that treats "\n", "\r" and "\r\n" as line breaks. By
+ * default each line is returned without its break; when built with keepTerminators set, each line
+ * is returned together with the break that ends it, so the returned lines joined back together
+ * give the original text. hasNext finds the next break from position and caches the line end and
+ * break length. next returns that line and moves position past the break. The text after the last
+ * break is always returned as a final line, so "" yields one empty line and "a\n" yields "a" and
+ * then "" (or "a\n" and then "" when breaks are kept).
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
     public int position;
     public final CharSequence text;
 
+    /**
+     * When true, each returned line ends with the break that followed it in the text ("\n", "\r"
+     * or "\r\n"); the last line never has one.
+     */
+    public final boolean keepTerminators;
+
     public LinesIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that returns each line with its break when keepTerminators is true, and
+     * without it otherwise.
+     */
+    public LinesIterator(CharSequence charSequence, boolean keepTerminators) {
         this.text = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -59,7 +76,8 @@
             }
             int nextIndex;
             // A break is two characters only for "\r" followed directly by "\n". Example: in
-            // "a\r\nb" the first line ends at 1 with length 2, so the next line starts at 3.
+            // "a\r\nb" the first line ends at 1 with length 2, so the next line starts at 3; with
+            // keepTerminators that line is returned as "a\r\n".
             if (c != '\r' || (nextIndex = index + 1) >= charSequence.length() || charSequence.charAt(nextIndex) != '\n') {
                 terminator = 1;
             }
@@ -86,10 +104,14 @@
             this.state = (byte) 0;
             int i = this.lineEnd;
             int i2 = this.position;
+            int terminator = this.terminatorLength;
             // For the last line, adding -1 to an end equal to the text length leaves position
             // unused, since hasNext now stops on the negative length.
-            this.position = this.terminatorLength + i;
-            return this.text.subSequence(i2, i).toString();
+            this.position = terminator + i;
+            // The last line has a negative terminator length and no break to keep, so it ends at i
+            // in both modes.
+            int end = this.keepTerminators && terminator > 0 ? i + terminator : i;
+            return this.text.subSequence(i2, end).toString();
         }
         throw new java.util.NoSuchElementException();
     }
